The last page of the sync wizard shows the sync schedule SQL script in an editor, but offers no way to keep it as a file. Anyone who wants to review the script, archive it or run it elsewhere has to select and copy it by hand. Let the user save the script from this page to a file of their choice, exactly as it reads in the editor at that moment, with an .sql name suggested. An existing file must not be replaced without a confirmation, and a failed save must be shown to the user. The rest of the page stays as it is.

The right-hand panel of this page holds two things: the heading label from the Create_Sync_Schedule_SQL text and jScrollPane2, which wraps jEditorPane1. Nothing on the page acts on the script. This is the final page, so it is the natural moment to take the script away, yet the only route from here to a file is selecting the text and pasting it into another program.

The page already owns everything a save needs. The script sits in jEditorPane1, and the wizard's own test reads it with getText(), so that call is a safe way to get at it. Reading the pane at click time, and not remembering a string earlier, matters because the wizard probably fills the pane after this page is constructed, and the user may have altered the text since. What is saved is then what is on screen.

A button is the plainest entry point. I considered a copy button that uses the clipboard, but it only shortens the manual route and still leaves the user to create the file. A popup menu on the editor would be hard to discover, and SQLTextPane may well have its own mouse handling, which I would have to check first. A button beside the heading touches neither the editor nor its scroll pane.

Texts are the awkward part. The page takes its wording from parentWizard.res, and asking that bundle for a key it lacks would throw inside jbInit, where the constructor prints the exception and leaves a half-built page. Swing already carries a translated word for saving under FileChooser.saveButtonText, so I use that for the button and as the title of the two message dialogs. The cost is that it follows the JVM's default locale, which could differ from the wizard's if the bundle is loaded for another one. A look and feel that does not define the key would give a blank button, though the standard ones should define it.

There is room without moving anything. The scroll pane starts at x 12, is 363 wide and begins at y 33. A button at x 285 with width 90 ends at 375, flush with the scroll pane's right edge, and at y 6 with height 23 it ends at 29, just above it. The heading takes its preferred width from x 12, so only a very long translation would reach the button; that is worth a look in each language.

Take an editor holding "BEGIN sync; END;". Today that text can only leave the page through a manual copy. With the button, accepting the suggested sync.sql in an empty folder writes those same characters to that file. If sync.sql is already there, a warning dialog with its path comes first. Cancel, or closing that dialog, returns with the old file untouched; only OK goes on to the write. Cancelling the file chooser itself also ends quietly.

The confirmation shows just the path under a warning icon. A full sentence would read better, but it would need either a new bundle entry or a hard-coded English string on a page that has none. If the bundle gains such a text later, it can go into that one call. The write uses FileWriter, hence the platform's default encoding, which is what a local editor most likely expects; a script with unusual characters moved to another machine is the case to keep in mind.

Failure needs more than the printStackTrace the constructor uses, because a user who believes the script is saved may close the wizard and lose it. A read-only folder or a full disk therefore ends in an error dialog with the exception's message. The writer is closed in a finally block, and since a failing close is also an IOException, it reaches the same dialog. An error partway through can leave an incomplete file, which the dialog at least makes known.

jEditorPane1 keeps its name, type and package visibility, so the test that casts the sixth panel and reads its text gets what it gets now. The chooser is created only on a click, so building the page opens no dialog. A test should pin down that the button exists and that the editor text is unchanged after construction. The save itself, with the refused overwrite and an unwritable target, is best walked through by hand because it goes through modal dialogs.

@@ -1,9 +1,10 @@
 /*
  * Builds the final page of the sync wizard. The page shows an image at top left and a review text
  * below it. On the right is a labelled SQLTextPane in a scroll pane, meant for the sync schedule
- * SQL script. Only the editor pane is kept as a field, with package visibility; every other
- * component is local to jbInit. As on the other pages, the parent wizard must be set before jbInit
- * runs, because the texts come from its res bundle.
+ * SQL script, with a button above it that saves the script to a file. Only the editor pane is kept
+ * as a field, with package visibility; every other component of the page is local to jbInit. As on
+ * the other pages, the parent wizard must be set before jbInit runs, because the texts come from
+ * its res bundle. Only the wording for saving comes from Swing.
  */
 package wizard.sync;
 
@@ -14,11 +15,21 @@
 import zenvedex.editorPanel.SQLTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class Panel_sync6 extends JPanel {
 
@@ -27,6 +38,8 @@
      */
     SQLTextPane jEditorPane1 = new SQLTextPane();
     private Wizard_sync parentWizard = null;
+    // Swing's own translated word for saving, the same one its file chooser uses.
+    private String saveText = UIManager.getString("FileChooser.saveButtonText");
 
     /**
      * Exceptions from jbInit are printed and swallowed, which leaves a partly built page.
@@ -47,6 +60,7 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         JScrollPane jScrollPane2 = new JScrollPane();
         JLabel jLabel1 = new JLabel();
+        JButton jButton1 = new JButton();
 
         setLayout(new XYLayout(640, 440));
         jLabel2.setText(parentWizard.res.getString("Create_Sync_Schedule_SQL"));
@@ -61,6 +75,14 @@
         jPanel1.add(jScrollPane2, new XYConstraints(12, 33, 363, 390));
         // Width and height of -1 let the label take its preferred size.
         jPanel1.add(jLabel2,new XYConstraints(12, 12, -1, -1));
+        jButton1.setText(saveText);
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveScript();
+            }
+        });
+        // Ends flush with the right edge of the script's scroll pane.
+        jPanel1.add(jButton1, new XYConstraints(285, 6, 90, 23));
         jScrollPane2.getViewport().add(jEditorPane1, null);
         add(jScrollPane1,  new XYConstraints(0, 150, 250, 290));
         add(jLabel1,   new XYConstraints(0, 0, 250, 150));
@@ -72,4 +94,31 @@
         jLabel1.setIcon(imgIcon);
 
     }
+
+    /**
+     * Writes the current editor text to a file the user picks. Asks before replacing a file and
+     * shows a message if the file cannot be written.
+     */
+    private void saveScript() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("sync.sql"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath(), saveText,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(jEditorPane1.getText());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), saveText, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
